In the in-game room, answers can arrive in a different order from the requests. When that happens for the game cost, the hang-up timer or the archive the game starts with, the late answer to an older request replaces the newer one, so the room can show an outdated cost, timer or archive. Once a later request of the same kind has succeeded, an older success should no longer reach the view. For the cost and the start-up archive, an older failure should stay away too. A refused timer must still show its message, and an older success must still count when the later request failed.

Three requests in this presenter each feed the view one current value: getGameCost delivers the cost of the game so far, setHangUpTimer delivers the accepted timer, and getGameDefaultArchive delivers the archive and pad program the game starts with. For each of them the view should end up with the answer to the most recent request that succeeded. Nothing in the present code ensures that, because every answer is forwarded the moment it arrives.

The cause is that the lambdas look only at the status. A 200 goes straight to getCostGameSuc, setHangUpTimerSuc or onDefaultArchive, with no knowledge of whether a later call of the same kind has already been answered. Two calls that overlap on the network may finish in either order, and whichever finishes last decides what the view holds. On a slow or switching mobile connection that is an ordinary situation.

The timer shows it best. Suppose setHangUpTimer is called with filetime "30" and, before the answer is in, again with "60". If the answer to "60" comes first, the view gets setHangUpTimerSuc("60"). Then the answer to "30" arrives with status 200 and the view gets setHangUpTimerSuc("30"). The user chose 60 last and the server has accepted it, yet the room ends on 30.

With the new lines the first call takes number 1 and the second takes number 2. The answer to "60" finds nothing shown yet, marks 2 as shown and reaches the view. The answer to "30" then compares 1 with 2, counts as overtaken and is left alone. The view stays on "60". If the answers arrive in the order they were sent, 1 is shown and then 2, exactly as today.

The obvious simpler rule is to accept only the answer to the newest request sent. I reject it because it loses information when the newest request fails. If "60" is refused while "30" is still on its way and is then accepted, the server holds 30 and the view has to hear that. So a number is recorded only when a success is handed over, and an answer is stale only if a later success has already been shown. A refusal overtakes nothing.

Cancelling the earlier subscription when a new call starts is another route. For the timer it is wrong for the same reason, since the server may well have carried out a request whose answer I throw away. It would also depend on what the inherited send does with its subscriptions, which still has to be checked. Comparing numbers in the lambdas works with send as it is already called here.

Failures need a decision per method. For getGameCost an old failure is as misleading as an old success: getCostGameFial carries no argument, so the view cannot tell that it belongs to a request that no longer matters. If request 2 has delivered a cost and request 1 then fails, today the view is told the cost is unavailable right after receiving it. I therefore check for overtaking before the status, and again in the failure handler.

The start-up archive is the same case. Its comment says both failure kinds end in onDefaultArchiveFail so that the view has one place to handle a missing start-up archive. A late failure from request 1 after request 2 has delivered an archive would send the view down that path although the archive is there. Both the refusal and the failed request are therefore skipped once a later answer has been shown, while a failure that nothing has overtaken still arrives with its message.

The timer keeps its refusals. There the message goes to view.onFailure, the general channel for messages, and it tells the user that something they asked for was not accepted. That remains true even when a later value is in force, and it does not touch the timer the view displays. Only the success branch is subject to the order, so the status is checked first in that method and the order second.

The bookkeeping is two integers per kind of request: the last number given out and the last number shown. I put them in a small private nested class with one instance for each of the three requests, because a shared counter pair would let a timer answer make a cost answer look stale. The instances are fields of the presenter, so the numbering lives as long as the presenter does. RoomPlayingActivity is typed with this presenter and implements its view, and none of the method signatures it relies on change.

The number is taken before the request goes to send, so it reflects the order in which the methods were called. The counters are plain fields without synchronisation. That is sound if calls and answers both run on the main thread, which is probably the case since the lambdas call straight into the view; the inherited send should be checked for it. I do not want locks here on a guess.

One limit remains for the timer. If two overlapping requests reach the server in the reverse order, the server might end on the older value while the view keeps the newer one. The presenter has no means of noticing that, as the success branch reads nothing from the answer but its status. Showing the value the user chose last is still the better outcome. I also keep the rule to these three requests: others may ask for different pages or items, where an older answer is still wanted.

A skipped answer makes no view call at all, so I considered whether the view could be left waiting. It cannot be left without a value, because an answer is skipped only after a later success of the same kind has been delivered. If the activity counts open requests for a progress indicator, that would need a look, but an indicator tied to the success callback has probably been cleared by the newer answer.

Tests should hold back two answers and release them in a chosen order. For each of the three requests, releasing the second success first must give exactly one success call, with the second value. Releasing them in order must give both. A failed second request followed by a successful first must still deliver the first. For the cost and the archive, a late failure after a newer success must produce no call, while a late timer refusal must still reach onFailure. A cost answer must never affect a pending timer answer.

@@ -4,7 +4,10 @@
  * adds a failure handler that passes the message to view.onFailure. The extra arguments configIds,
  * filetime and isOpen are not sent with the request. The lambda keeps each one and returns it to
  * the view with the result. Depending on the response type, the status and message are read
- * through getStatus and getMsg or through public status and msg fields.
+ * through getStatus and getMsg or through public status and msg fields. Answers can arrive in
+ * another order than their requests were sent. getGameCost, setHangUpTimer and
+ * getGameDefaultArchive each feed one current value of the view, so they number their requests
+ * and keep an older answer from replacing a newer one.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -17,9 +20,16 @@
 
 /**
  * The in-game room screen's requests. Unless noted, status 200 reaches the matching view method,
- * and any other status or a failed request shows its message through onFailure.
+ * and any other status or a failed request shows its message through onFailure. The game cost, the
+ * hang-up timer and the start-up archive never go back to an older answer once a later request of
+ * the same kind has succeeded.
  */
 public class RoomPlayingPresenter extends RoomPlayingContract.Presenter{
+    // One order per kind of request, so that the kinds do not overtake each other.
+    private final AnswerOrder gameCostOrder = new AnswerOrder();
+    private final AnswerOrder hangUpTimerOrder = new AnswerOrder();
+    private final AnswerOrder defaultArchiveOrder = new AnswerOrder();
+
     public RoomPlayingPresenter(){}
 
     /**
@@ -31,6 +41,32 @@
         send(request, onAnswer, msg -> view.onFailure(msg));
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the latest one
+     * whose success was shown. Only a success is remembered, so that an older success still counts
+     * when the later request failed.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /** The number for a request that is about to be sent. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Whether the success of a later request has already been shown. */
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        /** Call only for a request that is not overtaken. */
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
     @Override
     public void getRechargeGoodList(RequestBody param) {
         // The view method is named after the recharge goods list, while the model call is
@@ -163,18 +199,30 @@
         });
     }
 
-    /** The cost of the game so far; any failure goes to getCostGameFial. */
+    /**
+     * The cost of the game so far; any failure goes to getCostGameFial. Success or failure, an
+     * answer is dropped once a later request has delivered its cost.
+     */
     @Override
     public void getGameCost(RequestBody param) {
+        int number = gameCostOrder.next();
         // getCostGameFial takes no argument, so a non-200 status and a failed request look the
         // same to the view, and the server message is dropped.
         send(model.getCostGame(param), response -> {
-            if (response.getStatus() == 200) {
+            if (gameCostOrder.isOvertaken(number)) {
+                return;
+            }
+            if (response.getStatus() == 200) {
+                gameCostOrder.markShown(number);
                 view.getCostGameSuc(response);
             } else {
                 view.getCostGameFial();
             }
-        }, msg -> view.getCostGameFial());
+        }, msg -> {
+            if (!gameCostOrder.isOvertaken(number)) {
+                view.getCostGameFial();
+            }
+        });
     }
 
     @Override
@@ -206,12 +254,15 @@
     @Override
     public void setHangUpTimer(RequestBody body, String filetime) {
         // filetime is not sent to the model. It is echoed to setHangUpTimerSuc on status 200, so
-        // the view learns the timer value only after the server accepted it.
+        // the view learns the timer value only after the server accepted it. A value is not echoed
+        // when a later one has already been accepted, but a refusal is always shown.
+        int number = hangUpTimerOrder.next();
         send(model.setHangUpTimer(body), response -> {
-            if (response.status == 200) {
+            if (response.status != 200) {
+                view.onFailure(response.msg);
+            } else if (!hangUpTimerOrder.isOvertaken(number)) {
+                hangUpTimerOrder.markShown(number);
                 view.setHangUpTimerSuc(filetime);
-            } else {
-                view.onFailure(response.msg);
             }
         });
     }
@@ -320,18 +371,30 @@
         });
     }
 
-    /** The archive and pad program the game starts with; any failure goes to onDefaultArchiveFail. */
+    /**
+     * The archive and pad program the game starts with; any failure goes to onDefaultArchiveFail.
+     * Success or failure, an answer is dropped once a later request has delivered its archive.
+     */
     @Override
     public void getGameDefaultArchive(RequestBody param) {
+        int number = defaultArchiveOrder.next();
         // Both failure kinds end in onDefaultArchiveFail with a message, so the view has one place
         // to handle a missing start-up archive.
         send(model.getGameDefaultArchiveStartUp(param), response -> {
-            if (response.getStatus() == 200) {
+            if (defaultArchiveOrder.isOvertaken(number)) {
+                return;
+            }
+            if (response.getStatus() == 200) {
+                defaultArchiveOrder.markShown(number);
                 view.onDefaultArchive(response);
             } else {
                 view.onDefaultArchiveFail(response.getMsg());
             }
-        }, msg -> view.onDefaultArchiveFail(msg));
+        }, msg -> {
+            if (!defaultArchiveOrder.isOvertaken(number)) {
+                view.onDefaultArchiveFail(msg);
+            }
+        });
     }
 
     /** Sets the archive version the game starts with. */
